When a list fails to load, the article list screen can only be told that something went wrong, never why, so the reason is lost. Let a failed load be reported with a reason the user sees, while existing screens keep working unmodified.

The only failure signal here is `error()`, which takes no argument and has no comment. Whoever drives the list may hold a useful reason, such as a timeout or a server's refusal, but this call has nowhere to put it. The caller can drop the reason or remember to show it separately next to `error()`, and nothing in the contract suggests the second. The class comment explains paging state and does not mention failure at all.

I want an overload, `error(String message)`, that performs the plain `error()` and then passes the reason to `showTip`. Changing the signature of `error()` itself would break whoever implements or calls it. Making the overload abstract would be nearly as bad: `HomepageActivityActivity` implements this interface on top of `BaseListActivity`, and would stop compiling unless one of them supplied the method. A default body avoids that, and a screen that wants to place the reason elsewhere can still override it. Default methods need Java 8 language support, which the module probably has but which still has to be checked.

The order matters a little: the screen enters its failure state first, and the tip follows, so whatever `error()` does to the screen happens before the text appears. A reason may also be absent or blank, since exception messages can be null. An empty tip would be worse than none, so in that case only `error()` runs. With the reason "Request timed out", a caller today can only invoke `error()` and the text goes nowhere through that call; with the overload, `error()` runs and `showTip` receives "Request timed out". With null or "  ", the overload does exactly what `error()` does alone.

Callers of the bare `error()` get what they get today, because it stays abstract with the same signature. The comments should say when each form applies. A test with a small recording implementation should pin down three things: a real reason yields `error()` followed by one tip with the unaltered text, null yields no tip, and a whitespace-only reason yields no tip either.

@@ -4,6 +4,7 @@
  * position. The implementer also builds the list's adapter, layout manager and fixed header and
  * footer views, and answers through boolean methods whether refresh, load-more or both together
  * are switched on. Paging state is read and written through the page and page-size accessors.
+ * A failed load is reported through error, with the reason for the user whenever one is known.
  */
 package app.article2;
 
@@ -129,5 +130,22 @@
 
   void setPageSize(int pageSize);
 
+  /**
+   * Reports a failed load whose reason is not known. Use {@link #error(String)} when it is.
+   */
   void error();
+
+  /**
+   * Reports a failed load and shows the user why it failed. The screen enters its failure state
+   * first, then the reason appears as a tip. A null or blank reason shows no tip, which leaves
+   * the same result as {@link #error()}.
+   *
+   * @param message reason in words the user can read, may be null
+   */
+  default void error(String message) {
+    error();
+    if (message != null && !message.trim().isEmpty()) {
+      showTip(message);
+    }
+  }
 }
